The question list always opens scrolled to the very top. When a questionnaire is long and the user is already deep into it, they have to scroll back down to find where they were before picking another question. The screen that opens the list knows which question it is showing, and the list already hands back a one-based "index" for the chosen question. The caller should be able to pass that same one-based index as an int "index" extra, and the list should then open at that question. Without the extra, or with an index that matches no question, the list should behave exactly as it does now.

Today the list is built in initVal from the "jsonarray" extra and attached to listView. Nothing afterwards moves the list, so it always opens at row 0, the first group heading. The rows are a flat ArrayList of string lists: a "0" heading, "1" questions carrying qname, qid and a one-based index, and "2" separators between groups. When the user taps a question, onItemClick returns that one-based index as the int extra "index" together with the "id". So the calling screen already thinks of questions by this number, and that is what it should pass in to say where the user currently is.

The need is plain from the data. A feedback form split into several groups can easily run past one screen. Each time the user opens the list from a later question, they lose their place, because row 0 is always what shows.

I use the same extra name, "index", with the same meaning and the same one-based numbering that the result already uses. A caller can then send back exactly what it received, with no conversion. I read it with getIntent().getIntExtra("index", 0). A missing extra gives 0. No question can match 0, because the loop gives the first question i + 1 = 1. So zero, negative numbers and numbers past the array length all fall out on their own, with no separate range check, and the list stays at the top as it does today.

The real work is turning a question index into a row position. The two are not the same, because headings and separators are mixed in among the questions. The loop in initVal is the only place that knows both at once. So while it builds a question row, and just before adding it, I compare i + 1 with currentIndex. On a match I store arrayList.size() as currentRow. That value is exactly the position the row is about to take. Working the position out again later from the JSON would mean repeating the grouping rules, which merge only consecutive equal titles. That is easy to get out of step, and the class already warns that onItemClick depends on row order matching the adapter.

The actual move happens in a small method, called from onCreate right after initVal. If initVal throws a JSONException, for example on an empty array or a missing field, the try block skips the call. The toast is shown as before, and nothing tries to scroll a list that has no adapter. I reset currentRow to -1 at the start of initVal so the stored value always comes from the current build. The method returns when currentRow is negative. Otherwise it calls listView.setSelection, which ListView honours on its next layout, so calling it right after setAdapter is fine.

There is one refinement. If the chosen question is the first in its group, scrolling to it would push that group's heading just off the top. The user would see questions with no title above them. So when the row before currentRow is a "0" heading, I select the heading instead. I considered always stepping back to the group heading. That would put a question far down a long group off screen again, which defeats the purpose. A smooth scroll would also be possible, but an instant jump on opening matches how the rest of the screen behaves and avoids animating past many rows.

Take titles A, A, B as an example. The rows are [0,A] at 0, [1,q1,id1,1] at 1, [1,q2,id2,2] at 2, [2] at 3, [0,B] at 4 and [1,q3,id3,3] at 5. With no extra, as now, the list opens at row 0. With index 3, the loop records currentRow 5. Row 4 is a heading, so setSelection(4) shows "B" at the top with q3 under it. With index 2, currentRow is 2. Row 1 is a question, so the list opens at q2. With index 1, currentRow is 1 and the heading at 0 is chosen, which is the same as today's view. With index 7, nothing matches and the list stays at the top.

Nothing about the result changes. onItemClick still reads arrayList by position, still returns "id" and "index", and still uses result code 1. Headings and separators still do nothing on tap. The new fields are private, and the only new input is an optional extra, so a caller that sends nothing sees the same screen as before. The calling question screen probably does not send the extra yet. Passing it there is a separate small step and is needed before users see any change, but this class does not depend on it.

I also extend the class comment so it describes the optional extra, its one-based meaning and the fallback to the top. Otherwise the comment would describe the intent input as being only "jsonarray". The new fields get short comments on what value stands for "none".

A test should check, for an array with titles A, A, B and index 3, that the first visible position ends up at 4. With index 2 it should be 2. With no extra, with 0, and with a number past the length, it should stay at 0. Tapping a question should still return the same "id" and "index" as before.

@@ -5,6 +5,10 @@
  * because it attaches the adapter to listView. Each row is a list of strings whose first element
  * is its type: "0" is a group heading, "1" is a question, "2" is a separator. Any JSON parse
  * failure during setup shows a toast and leaves the list without an adapter.
+ * An optional int "index" extra, one-based like the index returned in the result, names the
+ * question the caller is showing; the list then opens scrolled to that question, or to its group
+ * heading when it is the first question of its group. A missing or unmatched index leaves the
+ * list at the top.
  */
 package com.oa.module.college;
 
@@ -39,6 +43,15 @@
 	 */
 	private ArrayList<ArrayList<String>> arrayList;
 	private JSONArray jsonArray;
+	/**
+	 * One-based question index read from the "index" extra, or 0 when none was given.
+	 */
+	private int currentIndex;
+	/**
+	 * Row in arrayList that holds the question named by currentIndex, or -1 if no question
+	 * matches.
+	 */
+	private int currentRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
 			initActionBar();
 			initView();
 			initVal();
+			// Only reached when the list was built and has its adapter.
+			scrollToCurrent();
 		} catch (JSONException e) {
 			// Also covers an empty array, since initVal reads element 0 before checking the
 			// length.
@@ -97,6 +112,9 @@
 		// Grouping only merges consecutive entries with the same title; a title that comes back
 		// later opens a new group with its own heading.
 		jsonArray = new JSONArray(getIntent().getStringExtra("jsonarray"));
+		// 0 when the extra is missing, which no question matches since indexes start at 1.
+		currentIndex = getIntent().getIntExtra("index", 0);
+		currentRow = -1;
 		ArrayList<String> arrayList_One;
 		// The first entry's title seeds both the first heading and the running title that the loop
 		// compares against.
@@ -133,11 +151,33 @@
 			// One-based position in the original JSON array, not in the row list, so headings and
 			// separators do not shift it.
 			arrayList_One.add(String.valueOf(i + 1));
+			if (i + 1 == currentIndex) {
+				// The row's position once added, counting headings and separators.
+				currentRow = arrayList.size();
+			}
 			arrayList.add(arrayList_One);
 		}
 		adapter = new Adapter_Question_List(this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 定位到当前题目
+	 * 
+	 * Scrolls the list so the question named by the "index" extra is the first visible row. When
+	 * that question is the first of its group, the heading just above it is shown instead, so the
+	 * group title stays readable.
+	 */
+	private void scrollToCurrent() {
+		if (currentRow < 0) {
+			return;
+		}
+		int row = currentRow;
+		if (row > 0 && arrayList.get(row - 1).get(0).equals("0")) {
+			row--;
+		}
+		listView.setSelection(row);
 	}
 
 	@Override
